A failed repost does not always reach the user. If the error callback gets a map without an "error" entry, or no map at all, nothing is tracked and no dialog appears. If the success callback gets a response with neither "success" nor "error", nothing happens at all. The server's own error text is thrown away in the error callback and replaced by a generic message. A non-text error value in a success response would crash. Every failed repost should be counted as an error and should show the server's message when there is a usable one, or the general error text otherwise.

The listener handles four outcomes of a repost request. A connection failure sends message 0 to `mGenericHandler`. An explicit success tracks "success", sends message 0 to `handler` and stores the refresh flag. The other two are an error callback and a success map carrying an "error" key, and they behave differently from each other. `onError` acts only when the map is non-null and contains "error". Even then it ignores the value under that key and always shows `common_info_message_general_error`. The success path casts the "error" value straight to `String` and sends it to `handler` as message 1, with the text in the Bundle under "message".

Several gaps follow from this. An `onError` map without the key, or a null map, produces no tracking and no dialog. The user tapped repost and sees nothing. A success map with neither "success" nor "error" falls through both branches with the same silent result. A null success map throws on `containsKey`. An "error" value that is not a String throws `ClassCastException` inside the callback. An empty or blank error string would be sent to the handler as an empty message. The server's explanation, which the success path already passes on, is lost whenever the failure arrives through `onError`.

I want one rule for what a failure shows: the response's "error" value if it is a non-blank String, otherwise the general error text. I also want one rule for when something counts as a failure: anything that is not an explicit success. I'll put the first rule in a small private method, `errorMessageOf`, that takes the response map and returns the text. Putting the Message and Bundle construction into `sendFailure` lets the success path use it for both "error" responses and unrecognised ones. Both helpers are private, so nothing outside the class changes shape.

I considered adding an `instanceof` check inline at each call site. That would copy the fallback logic into two callbacks that already disagree. I also considered passing the unrecognised-response case to `mGenericHandler`. But that handler's message 0 means a connection failure, and reusing it would misdescribe the problem. The `handler` what=1 path already carries an arbitrary text, so it fits.

The message contract with the activity stays exactly as it is. What is 0 still means success, 1 still means error, the text still travels under "message", and the "public_refresh" preference is still written only on explicit success. The activity's handler probably shows the text for what=1. If so, the new cases get a visible message without any change in the activity. That still has to be checked in the activity's handler. The dialog title and the general error string come from the same resources as before. The connection-failure branch is already consistent and stays as it is.

The edge cases fall out of `errorMessageOf`. A null map gives the general text. A missing key gives the general text. A non-String value, such as an Integer, gives the general text and does not throw. A String of only whitespace counts as blank and gives the general text. Any other String is passed through unchanged, without trimming. For `onSuccess`, a null map now fails the `(successList != null)` test and goes to the failure path instead of throwing.

Here are two worked cases. Take `onError` with a map holding "error" → "Group is closed". Today the user sees the error title with the general error message. With the new rule the same dialog shows "Group is closed". Now take `onSuccess` with a map holding only "status" → "ok". Today no event is tracked and no message is sent. With the new rule, "error" is tracked and `handler` receives what=1 with "message" set to the general error text. A success map with "error" → 42 crashes today. With the new rule it behaves like the unrecognised case.

One difference a maintainer would notice in analytics is that the "error" label of `REPOST_RESULT` will count more events. That is because error callbacks and unrecognised success responses without an "error" key are now tracked. This is intended, since these are failed reposts that went uncounted before. No new label is introduced. The class header comment describes the old split behaviour, so I'll rewrite it to state the new rules. The inline comment about what=1 moves to the `sendFailure` helper, where it remains true.

A test should drive each callback with a fake activity whose handler records messages. It should check that success still gives what=0 and sets the preference. It should check that "error" → "x" gives what=1 with "x". It should check that a blank string, an Integer, a missing key and a null map each give what=1 with the general string from `onSuccess`. Finally it should check that `onError` shows the server text when present and the general text in all other cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a repost request, mostly by sending messages to the activity's handlers
  * instead of touching views. A connection failure sends message 0 to mGenericHandler. Success
- * sends message 0 to handler and stores true under public_refresh in shared preferences. An error
- * key inside the success map sends message 1 with the error text, while onError shows a general
- * error dialog.
+ * sends message 0 to handler and stores true under public_refresh in shared preferences. Any other
+ * success map counts as a failed repost and sends message 1, and onError shows an error dialog. In
+ * both failure cases the text is the response's error value when it is a non-blank string, and the
+ * general error message otherwise.
  */
 package com.zalrebex.replyall.ui;
 
@@ -33,13 +34,11 @@
 
     @Override
     public final void onError(final Map<String, Object> errorList) {
-        // Guards against a null map; an error map without the error key leads to no tracking and
-        // no dialog.
-        if ((errorList != null) && errorList.containsKey("error")) {
-            ReplyAll.getTracker().trackEvent(activity.mContext, GATracker.GAEvents.REPOST_RESULT, "error");
-            Utils.showDialog(activity.mContext, activity.mContext.getString(R.string.repost_dialog_title_error),
-                    activity.mContext.getString(R.string.common_info_message_general_error));
-        }
+        // Every error outcome is tracked and shown, even when the map is null or lacks the error
+        // key; the server's own text is preferred over the general message.
+        ReplyAll.getTracker().trackEvent(activity.mContext, GATracker.GAEvents.REPOST_RESULT, "error");
+        Utils.showDialog(activity.mContext, activity.mContext.getString(R.string.repost_dialog_title_error),
+                errorMessageOf(errorList));
     }
 
     @Override
@@ -52,25 +51,44 @@
 
     @Override
     public final void onSuccess(final Map<String, Object> successList) {
-        if (successList.containsKey("success")) {
+        if ((successList != null) && successList.containsKey("success")) {
             ReplyAll.getTracker().trackEvent(activity.mContext, GATracker.GAEvents.REPOST_RESULT, "success");
             activity.handler.sendEmptyMessage(0);
             SharedPrefrencesUtils.insertOrUpdateSharedPreferences(activity.mContext, "public_refresh",
                     true);
         } else {
+            // Anything but an explicit success is a failed repost, whether or not the response
+            // carries an error key, so the user always gets a message.
+            ReplyAll.getTracker().trackEvent(activity.mContext, GATracker.GAEvents.REPOST_RESULT, "error");
+            sendFailure(errorMessageOf(successList));
+        }
+    }
 
-            if (successList.containsKey("error")) {
-                ReplyAll.getTracker().trackEvent(activity.mContext, GATracker.GAEvents.REPOST_RESULT, "error");
-                final String msg = (String) successList.get("error");
-                // A what value of 1 marks the error case for handler, apart from 0 on success, and
-                // the text travels in the message's data Bundle under the key message.
-                Message msgh = new Message();
-                Bundle data = new Bundle();
-                data.putCharSequence("message", msg);
-                msgh.what = 1;
-                msgh.setData(data);
-                activity.handler.sendMessage(msgh);
+    /**
+     * Picks the text to show for a failed repost: the error value of the response when it is a
+     * non-blank string, otherwise the general error message.
+     */
+    private String errorMessageOf(final Map<String, Object> response) {
+        if (response != null) {
+            final Object error = response.get("error");
+            if ((error instanceof String) && (((String) error).trim().length() > 0)) {
+                return (String) error;
             }
         }
+        return activity.mContext.getString(R.string.common_info_message_general_error);
+    }
+
+    /**
+     * Tells handler that the repost failed. A what value of 1 marks the error case for handler,
+     * apart from 0 on success, and the text travels in the message's data Bundle under the key
+     * message.
+     */
+    private void sendFailure(final String msg) {
+        Message msgh = new Message();
+        Bundle data = new Bundle();
+        data.putCharSequence("message", msg);
+        msgh.what = 1;
+        msgh.setData(data);
+        activity.handler.sendMessage(msgh);
     }
 }
